The picture picker keeps the user's picks, but the activity has no way to get the chosen paths back out, and it cannot reopen the grid with earlier picks already ticked. The paths are also held in an unordered map, so the order in which the user tapped the pictures is lost. Replacing the flag array from outside leaves the stored paths stale, so the eight-picture limit counts the wrong number. The adapter should hand back the picked full paths in pick order and accept such a list to restore a selection. It should also keep its picks in step when the flag array is replaced.

Selection in this adapter is split between the itemClick flag array and mapData, which maps a position to the joined directory and file name. ChangeItemClick keeps the two in step on every tap. It sets or clears the flag, shows or hides the check view, and puts or removes the path. The eight-picture limit is checked against mapData.size(), so mapData is the real count of picks, while the array drives the check marks in getView and decides whether a tap picks or un-picks.

There are three gaps. First, mapData is package-private, the activity is in another package, and there is no method that returns it. The activity can learn which items are ticked only by walking getItemClick over every position and rebuilding the paths itself, which duplicates what getItem already does. Second, mapData is built as a HashMap. Even if it were exposed, it would not keep the order in which the user picked. For an upload screen, the order of the pictures is what a user expects to be kept. Third, setItemClick replaces the array and does nothing else. After that call the check marks follow the new array, but mapData still holds whatever it held before.

The third gap is a real inconsistency. Take a fresh adapter over three files and call setItemClick with {true,false,true}. Today mapData stays empty. The grid shows two ticks, but the limit counts zero picks, so with a longer file list the user could tick eight more and end up with ten. Tapping position 0 in that state clears the flag, and mapData.remove does nothing because the key was never there. With the change, setItemClick clears mapData and puts every position whose flag is true, so mapData.size() is 2 and the limit counts correctly. No pick history exists for an array handed in from outside, so those entries go in position order. That is the only sensible order there.

For ordering I switch mapData to a LinkedHashMap. It keeps insertion order, and ChangeItemClick already removes a key on un-pick and puts it again on re-pick, so a picture that is dropped and picked again moves to the end. That matches what the user did. A separate ordered list of positions would also work, but it would be a third place to keep in step. The map already sits at the centre of the limit check, so keeping order inside it is the smaller step. The field's type stays Map, and only the constructor's allocation and the import change. The HashMap import goes, since nothing else in the class uses it.

Reading the selection out is a method that copies mapData.values() into a new ArrayList. It returns a copy so the caller cannot change the adapter's state by mutating the list. Example: directory /sdcard/DCIM, files a.jpg, b.jpg, c.jpg. The user taps c.jpg and then a.jpg. Today mapData holds keys 2 and 0, and there is no way to read them. A HashMap over small Integer keys would iterate them as 0, 2 anyway, which is a.jpg before c.jpg. With the change the result is /sdcard/DCIM/c.jpg, then /sdcard/DCIM/a.jpg.

Restoring takes a list of full paths in the same form that getItem produces. It first clears every flag and empties mapData. Then for each path it finds the first position whose getItem value equals it and that is not already picked, and it sets the flag and stores the path. Paths that do not belong to the current directory match nothing and are skipped. The loop stops once mapData reaches UpPictureMax, so a restored selection can never exceed the same limit that tapping enforces. Duplicates in the input are ignored because of the containsKey check. The matching loop is bounded by both the list size and itemClick.length, because setItemClick may have installed an array of a different length than the list. The clearing loop runs over itemClick.length for the same reason.

Restoring has to refresh the grid. ChangeItemClick changes the check view of the one row that was tapped, but a restore touches many rows at once. getView inflates a fresh row every time and sets the check from itemClick, so calling notifyDataSetChanged is enough to make the ticks appear. I leave setItemClick without that call. Today it does not refresh, and adding a refresh would change the behaviour of callers that refresh on their own. It only gains the mapData rebuild, which is the correction the task asks for.

The new methods go right after getItemId, next to getItem, whose path format they depend on. The field comment on mapData gains a sentence saying it keeps pick order, since that is now part of its contract. The comment on setItemClick is extended to say mapData follows the new array.

Existing callers are not affected. The constructor signature is unchanged. ChangeItemClick behaves exactly as before apart from the map now remembering order. getItemClick with and without a position returns what it returned, so the activity test that asserts getItemClick(1) before and after a tap still holds. A new test should pin three things. Picking two items in reverse position order makes the selected paths come back in tap order. Restoring nine valid paths ticks only the first eight and leaves the ninth unchecked. Calling setItemClick with two true flags and then tapping an unpicked item with six more already picked shows the limit toast on the ninth pick rather than allowing it.

@@ -25,7 +25,7 @@
 import com.norlemex.uniclubber.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpPictures2Adapter extends BaseAdapter {
@@ -42,7 +42,7 @@
 	boolean []itemClick;
 	/**
 	 * Maps position to the full path of each picked file; its size is what the eight-picture limit
-	 * checks.
+	 * checks. Entries keep the order in which the files were picked.
 	 */
 	Map<Integer,String> mapData;
 	
@@ -76,7 +76,7 @@
 		imageLoader=ImageLoader.getInstance();
 		imageTool=ImageTool.getInstance();
 		displayUtil=new DisplayUtil();
-		mapData=new HashMap<Integer,String>();
+		mapData=new LinkedHashMap<Integer,String>();
 	}
 	@Override
 	public int getCount() {
@@ -91,6 +91,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	//返回选中的图片完整路径,按选中的先后顺序
+	public ArrayList<String> getSelectedPaths()
+	{
+		return new ArrayList<String>(mapData.values());
+	}
+	// Restores picks from full paths in the form getItem returns. Paths not in this directory are
+	// skipped, repeats are ignored and at most UpPictureMax are kept, in the given order.
+	public void setSelectedPaths(ArrayList<String> paths)
+	{
+		for(int i=0;i<itemClick.length;i++)
+		{
+			itemClick[i]=false;
+		}
+		mapData.clear();
+		for(String path:paths)
+		{
+			if(mapData.size()>=UpPictureMax){
+				break;
+			}
+			for(int i=0;i<FileName.size()&&i<itemClick.length;i++)
+			{
+				if(!mapData.containsKey(i)&&path.equals(getItem(i))){
+					itemClick[i]=true;
+					mapData.put(i, path);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,6 +201,14 @@
 	//修改选中项数组
 	public void setItemClick(boolean[] itemClick) {
 		this.itemClick = itemClick;
+		// mapData is rebuilt from the new array, in position order, so the limit counts its picks.
+		mapData.clear();
+		for(int i=0;i<itemClick.length&&i<FileName.size();i++)
+		{
+			if(itemClick[i]){
+				mapData.put(i, (String)getItem(i));
+			}
+		}
 	}
 	//设置点击事件之后的操作：item选中项改变，更新选中项数组；打适当的钩
 	public void ChangeItemClick(View view,int position)
